The home screen should reopen on the tab the user last selected, but this breaks when the remote tab list changes. If the saved tab type is no longer offered, the screen lands on the very first tab, even when that is favorites or recents. If the screen is recreated with saved view state, the old page position wins over the saved type, so a different tab can open and be stored as the user's choice. The starting tab should always follow the saved type, fall back to the first ordinary tab, and never overwrite the preference by itself.

The home screen remembers the last tab by its type string and not by its position, because the tabs come from remote settings and their order can change. The present code does this choice in `onCreateView`: it reads the preference, asks `findTabWithType` for an index, and moves the pager there. That works when the saved type still exists and no view state is restored. I see two situations where the result is wrong, and both come from the remote list having changed.

The first situation is a saved type that has disappeared. `findTabWithType` then returns -1, as the comment beside it says, and the search for a tab that is neither favorites nor recents sits in the `else` branch, which only runs when nothing was saved. So `desiredTabIndex` stays -1, it differs from the current item, and `setCurrentItem(-1)` is called. `ViewPager` clamps a negative index to 0, so the user gets whatever tab happens to come first.

Take the tabs FAVORITES, RECENTS, POPULAR and a saved type of NEWS. The present lines compute -1 and the pager stays on page 0, which is FAVORITES. A new user with nothing saved gets index 2, POPULAR, from the same list. A returning user therefore gets a worse default than a new one, although neither has a usable saved choice. With the new lines, the failed lookup leads to the same search, and both users start at index 2.

The second situation is less obvious. `ViewPager` saves its current page as a plain index in the view hierarchy state, and the fragment restores that state after `onCreateView` has returned. The choice made by type is therefore overridden by an index that belongs to the tab list of an earlier moment. If the list has not changed, the two agree and nobody notices. If it has changed, for example after the process was killed and the activity was recreated later, the index can point at a different tab.

The timing of the listener makes this worse. The present code calls `addOnTabSelectedListener` in `onCreateView`, right after choosing the page, so the listener is already active when the pager restores its index. The restored page change reaches the tab strip, which reports a selection, and `onTabSelected` stores that tab's type. The user has touched nothing, yet the preference now names another tab, and later launches follow the wrong value.

As an example, suppose the saved state holds index 3 from the list FAVORITES, RECENTS, POPULAR, TOP, and the saved type is TOP. The list is now FAVORITES, POPULAR, TOP, NEWS. The present lines first choose index 2, then the restore moves the pager to index 3, and NEWS is written over TOP. With the new lines, the restored index 3 is found to have type NEWS, the lookup gives 2, and the pager moves there before any listener is registered, so TOP stays saved.

The right place for the choice is therefore `onViewStateRestored`. The fragment calls it once for each created view, after the hierarchy state has been applied, and also on a first launch when there is no state to apply. That one callback covers a fresh start, a rotation and a return from the back stack. It also runs before `onStart`, while the new pager has not had its first layout, so `setCurrentItem` jumps to the page without an animated scroll.

I consider switching off state saving on the pager instead, which would stop the index from coming back. However, the same saved state also carries whatever the adapter saves for its pages, and dropping it could cost those pages their own state. Correcting only the index after the restore leaves the rest of the pager's state alone. Saving the tab type in the fragment's own instance state is not needed either, because the preference already holds it.

The listener is still built in `onCreateView`, where its body stays as it is, but it is now kept in `mTabSelectedListener` and registered at the end of `onViewStateRestored`. From that point a tab selection comes from a tap or a swipe and not from setup. A boolean flag that silences the listener during the restore would also work, but it would have to be set and cleared at the right moments. Registering late gives the same guarantee through ordering alone.

One case needs care. The remote list may contain several tabs of the same type, and `findTabWithType` returns a single index for a type. If the user was on the second of two such tabs, a rotation works today because the restored index wins. Always replacing it with the lookup result would break that. So `findStartingTabIndex` first checks whether the restored page already has the saved type, and keeps it if so. The bounds check against `getCount()` protects this step when the tab list is empty.

The fallback has its own edge. If every tab is favorites or recents, or `tabsData` is null, the search finds nothing. The present code passes -1 on and relies on the pager to clamp it. `findFirstContentTabIndex` returns 0 in that case, so the visible result is the same, but the comparison with the current item is now meaningful and no pointless call is made on page 0.

I deliberately do not write the fallback tab into the preference. The saved type may be missing only for a while, since the list is controlled remotely, and if it returns the user should get the old tab back. Because the listener is not registered when the fallback is applied, this needs no extra code. As soon as the user picks another tab, that choice replaces the missing one as before.

The comments need to follow the code. The header says that `onCreateView` picks the starting tab, which is no longer true, and it does not mention a saved type that has gone missing. I describe the new order there, because the reason for choosing the tab late is easy to lose. Without that explanation, someone could move the block back into `onCreateView`, and everything would still appear to work until the remote tabs change.

Tests should pin down the starting page and the stored type together. One case saves NEWS, offers FAVORITES, RECENTS, POPULAR, and expects index 2 with NEWS still stored. Another recreates the fragment with index 3 in its state after the list has changed, and expects the TOP tab with TOP still stored. A third puts two tabs of one type in the list and expects a recreation to keep the second. A last one selects a tab after the restore and expects its type to be stored, which proves that the late registration happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a tab strip bound to a pager whose pages come from remote tab settings,
  * plus a search bar and a pair of grid/list toggle buttons. onCreateView inflates the layout,
- * fills the adapter and picks the starting tab, either from the saved preference or as the first
- * tab that is neither favorites nor recents. It then wires the listeners. Selecting a tab writes
- * its type back to that same preference, so the next launch reopens it. Clicks go through onClick:
+ * fills the adapter and wires the clicks. onViewStateRestored then picks the starting tab, either
+ * from the saved preference or, when nothing is saved or the saved type is no longer offered, as
+ * the first tab that is neither favorites nor recents. From then on, selecting a tab writes its
+ * type back to that same preference, so the next launch reopens it. Clicks go through onClick:
  * a search tap is forwarded to the host captured in onAttach, and a layout toggle stores a boolean
  * that onStart reads back to restore the buttons.
  */
@@ -42,6 +43,11 @@
     lateinit var mIbListingTypeGrid: ImageButton
     lateinit var analyticsManager: AnalyticsManager2
     /**
+     * Created in onCreateView but registered only in onViewStateRestored, so that restoring the
+     * pager is never taken for a selection made by the user.
+     */
+    private lateinit var mTabSelectedListener: TabLayout.OnTabSelectedListener
+    /**
      * Set only while attached, and only when the host implements the interface; onDetach clears
      * it, so search taps are ignored at other times.
      */
@@ -78,39 +84,8 @@
             )
         )
 
-        // Holds the tab type stored by onTabSelected; it is null when no tab was ever selected.
-        val tabTypeFromPrefs =
-            Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, null)
-
-        // run desired scroll / tab action
-        var desiredTabIndex = -1
-        // A saved type that is absent from the current remote tabs makes findTabWithType return
-        // -1.
-        if (tabTypeFromPrefs != null) {
-
-            // If have settings saved, go to that one -> If have favorites and that is his favorite, it will bring a favs value
-            desiredTabIndex = mPagerAdapter.findTabWithType(tabTypeFromPrefs)
-        } else {
-
-            // iterate over tabs, to find the first non Fav / Recents entry
-            run findFirst@{
-                // For example, tabs FAVORITES, RECENTS, POPULAR give index 2; if every tab is
-                // favorites or recents, or tabsData is null, the index stays -1.
-                mPagerAdapter.tabsData?.forEachIndexed { index, homeTabData ->
-                    if (homeTabData.mTabType != "FAVORITES" && homeTabData.mTabType != "RECENTS") {
-                        desiredTabIndex = index
-                        return@findFirst
-                    }
-                }
-            }
-        }
-
-        // check if the item already set to the desired tab item.
-        if (mPager.getCurrentItem() != desiredTabIndex) {
-            mPager.setCurrentItem(desiredTabIndex)
-        }
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The starting tab is chosen in onViewStateRestored, which also registers this listener.
+        mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab !== null) {
                     // Stores the type string rather than the position, so findTabWithType can
@@ -143,7 +118,7 @@
                     homeTabItemFragment.mRvItems?.smoothScrollToPosition(0)
                 }
             }
-        })
+        }
 
         //
         // Search bar (to search specific content)
@@ -168,6 +143,22 @@
         mIbListingTypeGrid.setOnClickListener( /* listener = */this)
 
         return v
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its page as a bare index, and the remote tabs may have changed since
+        // that index was saved, so the page is checked against the saved tab type here.
+        val restoredIndex = mPager.getCurrentItem()
+        val startingIndex = findStartingTabIndex(restoredIndex)
+        if (restoredIndex != startingIndex) {
+            mPager.setCurrentItem(startingIndex)
+        }
+
+        // Registered last, so that neither the restored page nor the starting tab is stored as a
+        // choice of the user.
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener)
     }
 
     override fun onAttach(context: Context) {
@@ -239,6 +230,41 @@
     }
 
     /**
+     * Index of the tab to open: the one with the saved type or, when nothing is saved or that type
+     * is absent from the current remote tabs, the first tab that is neither favorites nor recents.
+     */
+    private fun findStartingTabIndex(restoredIndex: Int): Int {
+        // Holds the tab type stored by onTabSelected; it is null when no tab was ever selected.
+        val tabTypeFromPrefs =
+            Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, null)
+        if (tabTypeFromPrefs == null) {
+            return findFirstContentTabIndex()
+        }
+
+        // Tabs can share a type, so a restored page that already has the saved type is kept.
+        if (restoredIndex < mPagerAdapter.getCount()
+            && mPagerAdapter.getTabType(restoredIndex) == tabTypeFromPrefs
+        ) {
+            return restoredIndex
+        }
+
+        // findTabWithType returns -1 when the saved type is not among the current tabs.
+        val savedTabIndex = mPagerAdapter.findTabWithType(tabTypeFromPrefs)
+        return if (savedTabIndex >= 0) savedTabIndex else findFirstContentTabIndex()
+    }
+
+    /**
+     * For example, tabs FAVORITES, RECENTS, POPULAR give index 2; if every tab is favorites or
+     * recents, or tabsData is null, the result is 0.
+     */
+    private fun findFirstContentTabIndex(): Int {
+        val index = mPagerAdapter.tabsData?.indexOfFirst { homeTabData ->
+            homeTabData.mTabType != "FAVORITES" && homeTabData.mTabType != "RECENTS"
+        } ?: -1
+        return maxOf(index, 0)
+    }
+
+    /**
      * The active mode's button is fully opaque and disabled, while the other is dimmed to 0.25 and
      * clickable. For example, gridEnabled true gives list 0.25 enabled and grid 1.0 disabled. This
      * must run only after onCreateView has assigned the buttons.
